Colour family lookup by label does not round-trip once a label has been changed. getName returns whatever label was last given through setName, and that label is what gets used as the stored and queried value. But getByName only knows the built-in labels, so a renamed family's own label silently resolves to WHITE. Looking a family up by the label the enum itself reports should give back that same family. Labels stored before a rename should also keep resolving. Unknown labels should still fall back to WHITE, and a null label should still throw.

Each constant of ColorFamilyType has a fixed label held in one of the TEXT_* constants. getName fills the per-constant _name field from a switch on this the first time it is called, and setName can overwrite that field afterwards. getByName goes the other way through a long nested ternary. It compares the incoming string with each TEXT_* constant in turn and returns WHITE when nothing matches. The two directions therefore read different sources. One reads the mutable _name, and the other reads only the fixed constants.

That mismatch is a real defect, not a matter of style. The database helper probably passes colorFamilyType.getName() as a query argument, so any label assigned through setName is what ends up stored and compared. Take RED after setName("Crimson"). getName returns "Crimson". getByName("Crimson") runs through all eleven equals checks, matches none of them and returns WHITE. A red family read back by its own label turns into white with no error at all. The getByName javadoc even records this as a known limitation. It is still a broken round trip, and callers have no reasonable way to work around it.

I want getByName to check the label each constant currently reports before anything else. Comparing against getName() for every value of values() does that. A first pass returns the constant whose current label equals the input. After the rename, getByName("Crimson") returns RED. With no renames, every current label is the fixed label, so getByName("Reds") still returns RED and getByName("Whites") still returns WHITE, exactly as today.

Matching only the current label is not enough, though. Rows written before a rename still hold "Reds". If the current label were the only key, getByName("Reds") would drop to WHITE after the rename. Today it returns RED, and losing that would be a regression. So a second pass compares against each constant's fixed label, and WHITE is the fallback only after both passes miss. To compare against the fixed label I need it apart from the cached _name. The switch that getName runs today is exactly the mapping I want, but it writes into _name rather than returning a value.

I therefore move that switch into a private instance method, getDefaultName, whose cases return the TEXT_* constant directly. The default branch returns TEXT_WHITE_COLOR as before. getName then reduces to filling _name from getDefaultName when the field is null and returning it. Its behaviour stays identical, including the recomputation after setName(null) that its comment describes. Nothing public changes. getName, setName, getDisplayName and setDisplayName keep their signatures and results. UiUtils still gets the same labels and display names, and getByName stays package-private with the same signature.

I considered replacing the ternary with a lookup map built once from the constants. The enum has eleven constants, and the current label can change at any time through setName, so a prebuilt map would go stale or need invalidating whenever setName is called. A plain loop over values() on every call is simpler and always reflects the current state. Another option is to give each constant its label through a constructor and make _name final. That would break setName, and callers may rely on it, so I keep the mutable field.

There are a few edge cases to settle. A null name must still throw NullPointerException, and it does, because the first comparison is name.equals(...) on the argument. getName never returns null, since it recomputes when _name is null, so the equals calls always compare against a real string. Calling getName inside getByName fills the cache for constants not yet touched, which is harmless because it stores the same value getName would store anyway. Matching stays exact and case-sensitive, so "reds" and "Reds " still fall through to WHITE.

Ambiguity can now happen where it could not before. If WHITE were renamed to "Reds", the first pass would return WHITE for "Reds", because WHITE is declared before RED, whose current label is still "Reds". That seems the right priority, since the current label is what the program actively writes. I will state the order in the javadoc so nobody has to infer it. If two constants are renamed to the same string, the one that comes first in declaration order wins, which follows from iterating values().

Two comments become false and must change with the code. The class header says unmatched labels fall back to WHITE but implies the fixed labels are the only keys, and the getByName javadoc says outright that a label changed with setName is not found. I rewrite both. They should say that the current label is matched first, the fixed label second, and WHITE last. The getName comment about caching and setName(null) stays accurate as it is.

A test should pin down the behaviour in both directions. Without any rename, getByName(x.getName()) should return x for every constant. After RED.setName("Crimson"), getByName("Crimson") should return RED and getByName("Reds") should also return RED. An unknown string such as "Teal" should return WHITE, and null should throw NullPointerException. Because enum constants are process-wide singletons, the test must call setName(null) afterwards to restore RED's label, or later tests will see "Crimson".

@@ -1,6 +1,7 @@
 /*
  * Lists the colour families, each with a fixed label. getByName maps a label to its constant and
- * getName maps a constant back to its label; unmatched labels fall back to WHITE. getName caches
+ * getName maps a constant back to its label; getByName matches the current label first, then the
+ * fixed one, and unmatched labels fall back to WHITE. getName caches
  * the label in a per-constant field that setName can replace. Because enum constants are single
  * shared instances, such a change applies everywhere in the process. The display name is kept only
  * through its setter and is null until set.
@@ -29,24 +30,27 @@
     
     /**
      * Matching is exact and case-sensitive: "Reds" gives RED, but "reds" or "Reds " falls through
-     * to WHITE. A null name throws NullPointerException. It compares against the fixed labels, so
-     * a label changed with setName is not found.
+     * to WHITE. A null name throws NullPointerException. The label currently returned by getName is
+     * matched first, so a label changed with setName is found; the fixed label of each constant is
+     * tried next, so labels stored before a rename still resolve.
      */
     static ColorFamilyType getByName(String name)
     {
-        return name.equals(TEXT_BLUE_COLOR)?BLUE:(
-               name.equals(TEXT_DUPLEX_COLOR)?DUPLEXES:
-               (name.equals(TEXT_GRAY_BLACK_COLOR)?GRAY_BLACKS:
-               (name.equals(TEXT_GREEN_COLOR)?GREEN:
-               (name.equals(TEXT_NATURAL_BROWN_COLOR)?NATURAL_BROWN:
-              (name.equals(TEXT_PEARILIZED_COLOR)?PEARLIZED:
-               (name.equals(TEXT_PURPLE_BURG_COLOR)?PURPLE_BURG:
-               (name.equals(TEXT_RED_COLOR)?RED:
-               (name.equals(TEXT_TRANSLUCENT_COLOR)?TRANSLUCENT:
-               (name.equals(TEXT_WHITE_COLOR)?WHITE:
-               (name.equals(TEXT_YELLOW_COLOR)?YELLOW:
-                WHITE
-                ))))))))));
+        for(ColorFamilyType type : values())
+        {
+            if(name.equals(type.getName()))
+            {
+                return type;
+            }
+        }
+        for(ColorFamilyType type : values())
+        {
+            if(name.equals(type.getDefaultName()))
+            {
+                return type;
+            }
+        }
+        return WHITE;
     }
     
     public String getName() 
@@ -55,45 +59,7 @@
         // label is computed again on the next call.
         if(_name==null)
         {
-            switch(this)
-            {
-                case BLUE:
-                    _name = TEXT_BLUE_COLOR;
-                    break;
-                case DUPLEXES:
-                    _name = TEXT_DUPLEX_COLOR;
-                    break;
-                case GRAY_BLACKS:
-                    _name = TEXT_GRAY_BLACK_COLOR;
-                    break;
-                case GREEN:
-                    _name = TEXT_GREEN_COLOR;
-                    break;
-                case NATURAL_BROWN:
-                    _name = TEXT_NATURAL_BROWN_COLOR;
-                    break;
-                case PEARLIZED:
-                    _name = TEXT_PEARILIZED_COLOR;
-                    break;
-                case PURPLE_BURG:
-                    _name = TEXT_PURPLE_BURG_COLOR;
-                    break;
-                case RED:
-                    _name = TEXT_RED_COLOR;
-                    break;
-                case TRANSLUCENT:
-                    _name = TEXT_TRANSLUCENT_COLOR;
-                    break;
-                case WHITE:
-                    _name = TEXT_WHITE_COLOR;
-                    break;
-                case YELLOW:
-                    _name = TEXT_YELLOW_COLOR;
-                    break;
-                default:
-                    _name = TEXT_WHITE_COLOR;
-                    break;
-            }
+            _name = getDefaultName();
         }
         return _name;
     }
@@ -113,4 +79,35 @@
         _displayName = displayName;
     }
     
+    private String getDefaultName()
+    {
+        switch(this)
+        {
+            case BLUE:
+                return TEXT_BLUE_COLOR;
+            case DUPLEXES:
+                return TEXT_DUPLEX_COLOR;
+            case GRAY_BLACKS:
+                return TEXT_GRAY_BLACK_COLOR;
+            case GREEN:
+                return TEXT_GREEN_COLOR;
+            case NATURAL_BROWN:
+                return TEXT_NATURAL_BROWN_COLOR;
+            case PEARLIZED:
+                return TEXT_PEARILIZED_COLOR;
+            case PURPLE_BURG:
+                return TEXT_PURPLE_BURG_COLOR;
+            case RED:
+                return TEXT_RED_COLOR;
+            case TRANSLUCENT:
+                return TEXT_TRANSLUCENT_COLOR;
+            case WHITE:
+                return TEXT_WHITE_COLOR;
+            case YELLOW:
+                return TEXT_YELLOW_COLOR;
+            default:
+                return TEXT_WHITE_COLOR;
+        }
+    }
+    
 }
